When the schedule tab opens with Bluetooth off, it asks the user to switch Bluetooth on. If the user agrees, nothing further happens: the accepted request is ignored and no scan for devices begins until the tab is created again. We want accepting that prompt to lead straight into the scan, with the same location permission check that applies when Bluetooth is already on. Otherwise the user does what the app asks and still sees no devices being looked for. Declining must keep showing the present message and must not start anything.

When the fragment is created, it looks at the Bluetooth adapter. If the adapter is enabled, it asks for the two location permissions with request code 3, and it starts the scan when the permission helper returns false and the BLE API can be obtained. If the adapter is disabled, it launches the system enable request with code 1 and leaves it there. Everything after that depends on what the result handler does with code 1.

That handler only deals with refusal. For request code 1 it sets `Global.shouldIgnoreForGoHomePage`, shows the not-ready toast when the result is anything but `RESULT_OK`, and then breaks. An accepted request matches no further condition, so the user who says yes gets the same lack of scanning as the user who says no, just without the message. The scan is only reached from creation or from a permission answer, and the disabled path in creation never asks for permissions, so no permission answer is coming either.

The cause is that the permission step and the scan start sit inside the enabled branch of `onCreate`, where no other callback can reach them. I want the accepted result to continue from exactly the point where an enabled adapter would have continued. So I move that step into a private method and call it from both places. Copying the permission request into the result handler would also work, but then the list of permissions and the request code would exist twice, and a later change to one could easily miss the other.

Another way is to start the scan directly as soon as the result is OK. That is shorter but wrong for a first run: Bluetooth being on says nothing about the location permissions, and creation does not scan before that check. Registering a receiver for adapter state changes is a third option. It would also cover Bluetooth being switched on from system settings, but it brings a lifecycle to manage and goes well beyond the prompt this screen itself raises.

The obtain-then-start pair appears a second time in the permission callback. Since the new path ends in that pair as well, I give it its own small method and let both the permission step and the callback use it. The null check on the BLE API stays in front of the start, so a device where the API cannot be obtained still ends quietly without a scan. The branch for a denied permission is left alone.

Take a user with Bluetooth off who already holds both location permissions and accepts the prompt. The handler receives request code 1 with `RESULT_OK`. Under the present lines the toast condition is false, the branch breaks and no scan starts. Under the new lines the else branch runs, the permission helper should return false because there is nothing to ask, and the scan starts provided the BLE API is available.

Now take the same user without the permissions. Today the outcome is the same as before: nothing. With the change, the permission request goes out with code 3 after Bluetooth is accepted, and the helper presumably returns true while the answer is pending, so nothing starts yet. Once the user grants both, the permission callback meets its existing condition for request 3 and starts the scan. If the user refuses, the existing denied branch applies just as it does for someone who had Bluetooth on from the beginning. For a cancelled enable request, the toast appears and neither the permission request nor the scan follows, before and after.

Starting twice is the other thing I consider. Within one creation the adapter is either enabled, which goes to the permission step at once, or disabled, which sends the enable request. The two paths exclude each other, so the accepted result does not repeat a start that creation has already made. The main screen also calls this result handler directly, but with the add-device code, so it does not enter the branch for code 1.

The methods can stay private, because the only places that need them are the fragment's own callbacks. The permission helper still receives the fragment itself, so the answer should keep coming back to the same callback. The class comment names only creation and the permission callback as the places that control the scan, and that becomes incomplete, so I extend it. The comment in `onCreate` should also say where the disabled path continues.

A test should pin down the result handler for code 1. With `RESULT_OK` and permissions held, the scan is started once; with permissions missing, request 3 is made and the scan waits for the grant; with a cancelled result, only the toast is shown. A check that creation with an enabled adapter still asks for permissions and then scans protects the path I am moving. On a real phone it is also worth confirming that the BLE API can be obtained immediately after the adapter comes on, since that timing lies outside this class.

@@ -4,7 +4,8 @@
  * is linked to the schedule adapter. onActivityResult merges results from the device add, device
  * edit and schedule add/edit screens into those two adapters, then rebuilds the schedule list
  * through refreshSchedules. onCreate and onRequestPermissionsResult start or stop the Bluetooth LE
- * scan depending on adapter state and location permissions. Both adapters and both listeners are
+ * scan depending on adapter state and location permissions, and onActivityResult continues towards
+ * the scan once the user has accepted the Bluetooth enable request. Both adapters and both listeners are
  * public fields set in onCreateView, so the helper classes given `this` and every method that
  * touches them depend on the view having been created first.
  */
@@ -143,6 +144,31 @@
         scheduleAdapter.addRangeItemInJSONArray(scheduleResult, 0);
 
         scheduleAdapter.refreshWeekdayUnionFormDeviceId();
+    }
+
+    /**
+     * Asks for the location permissions the scan needs and starts the scan at once when there is
+     * no answer to wait for. Otherwise onRequestPermissionsResult starts it after the grant.
+     * Meant to be called only while Bluetooth is on: from onCreate when the adapter is already
+     * enabled, and from onActivityResult when the user has just accepted the enable request.
+     */
+    private void requestPermissionsAndStartScan() {
+        // Request code 3 matches the check in onRequestPermissionsResult. The scan starts here
+        // only when the helper returns false.
+        boolean shouldWait = Utils.requestPermissionsWaitResult(this, 3, true, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        if(!shouldWait) {
+            startScan();
+        }
+    }
+
+    /**
+     * Starts the scan, or does nothing when the BLE API cannot be obtained. The location
+     * permissions must have been checked before this is called.
+     */
+    private void startScan() {
+        if(TallavoBLE.getInstance().obtainLiif7BleApi(getContext()) != null) {
+            TallavoBLE.getInstance().startScanTallavo();
+        }
     }
 
     // Shows the edit guide over a blurred snapshot of the screen once the list has been laid out
@@ -233,6 +259,10 @@
                 Global.shouldIgnoreForGoHomePage = true;
                 if(resultCode != RESULT_OK) {
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.tallavo_bluetooth_not_ready), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Bluetooth is on now, so this continues with the step onCreate takes when the
+                    // adapter is enabled from the start.
+                    requestPermissionsAndStartScan();
                 }
                 break;
             }
@@ -411,19 +441,15 @@
         super.onCreate(savedInstanceState);
 
         // Runs only when an adapter exists and LE is supported. A disabled adapter triggers the
-        // enable request (code 1); an enabled one moves on to the location-permission step.
+        // enable request (code 1), and onActivityResult takes over from there; an enabled one
+        // moves on to the location-permission step.
         final BluetoothAdapter bluetoothAdapter = NetworkUtils.getBluetoothAdapter(getContext());
         if(bluetoothAdapter != null && NetworkUtils.isBluetoothLeSupported(getContext())) {
             if (!bluetoothAdapter.isEnabled()) {
                 Global.shouldIgnoreForGoHomePage = true;
                 startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
             } else {
-                // Request code 3 matches the check in onRequestPermissionsResult. The scan starts
-                // here only when the helper returns false and the BLE API can be obtained.
-                boolean shouldRequest = !Utils.requestPermissionsWaitResult(this, 3, true, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-                if(shouldRequest && TallavoBLE.getInstance().obtainLiif7BleApi(getContext()) != null) {
-                    TallavoBLE.getInstance().startScanTallavo();
-                }
+                requestPermissionsAndStartScan();
             }
         }
     }
@@ -621,9 +647,7 @@
             }
             // Start scanning once every permission has been granted
             if(shouldHandle && grantResults[i] == PackageManager.PERMISSION_GRANTED && requestCode == 3) {
-                if(TallavoBLE.getInstance().obtainLiif7BleApi(getContext()) != null) {
-                    TallavoBLE.getInstance().startScanTallavo();
-                }
+                startScan();
             }
             if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if(requestCode == 3) {
